The course caches hold 15 courses each and drop the least recently used one when another is stored, whatever that course is being used for. A course whose audio is paused can therefore lose its tree, audio list or base info while the user browses other courses, and later lookups return null.

Let callers mark one course as in use, so that storing other courses never pushes its entries out, and let them end that mark. Marking another course replaces the mark, ending it for an unmarked course does nothing, and clearing all caches ends it too. Without a mark, eviction works as today.

The object has three `LruCache` instances, one each for course trees, audio lists and base info, and each is created with `NO_OF_COURSES_TO_CACHE`, which is 15. The only thing that decides which course leaves is recency of access. Nothing lets a caller say that a particular course still matters, so a course that is in active use but has not been read for a while is treated like one that the user opened once and left.

This matters most for audio. `PlaybackManager` fetches its queue through `getCourseAudioListByCourseId`, and `PlayPositionProxy` looks up a media block by course id. If the user pauses playback and browses other courses, the paused course gets no reads and drifts towards the eldest position. Each cache also has its own order, so a course can keep its audio list and lose its tree, or the reverse. The player then probably finds a queue whose media blocks can no longer be resolved.

Here is a concrete case with base info. Course "A" is stored first, followed by "B1" to "B15", with no reads in between. After "B14" the cache holds 15 entries. Storing "B15" makes 16, so `LruCache` evicts the eldest, which is "A", and a lookup for "A" then gives null. I want the same sequence, with "A" marked as kept, to evict "B1" instead and still return the base info of "A".

The obvious alternative is a larger limit, but that only moves the point at which the course is lost, and it makes the app hold more trees for everyone. Another is a subclass of `LruCache` that overrides `entryRemoved` and saves the kept course in a side map. That creates a second place where a course can live, so every read would have to consult both. `evictAll` also reports its removals as evictions, so a full clear would need special handling to avoid rescuing the very entry it should drop.

A simpler way uses what `LruCache` already does: `get` moves an entry to the most recently used position, and entries only leave to make room during a `put`. If I read the kept course immediately before each `put`, it cannot be the eldest when the cache trims. In the example, the order just before "B15" goes in is "B1" to "B14" and then "A", so "B1" is the one that leaves. The cache size stays at 15, and no read path has to change.

This relies on the limit being greater than one, because with room for a single entry the new course would always push out the kept one. With 15 that is no concern, but the condition belongs in the comment on the helper in case someone changes the constant. The helper, `putCourseEntry`, takes the cache, the course id and the value. All four places that store something go through it: base info, the tree, the derived audio list, and the audio list that callers save directly. Leaving one out would allow that cache to evict the kept course after all.

I keep only one course at a time. Playback has one current course, and an open-ended set of kept courses could fill the cache and leave nothing to evict. So `keepCourse` replaces the previous mark, and the earlier course goes back to normal eviction with whatever entries it still has. A null or empty id is ignored, in line with the null or empty checks that the base info and audio writers already make.

Ending the mark takes the course id as well. Suppose one player keeps "A", a second player then keeps "B", and the first one shuts down late and releases "A". If release took no argument, that late call would remove the protection of "B". With the comparison, `releaseKeptCourse("A")` finds that "B" is kept and does nothing. Release does not remove any entries either; the course simply competes on recency again.

Marking a course that has no entries yet is allowed. The read before the `put` misses and returns null, which has no effect on what is stored, and the protection starts once the course is written. Equally, marking cannot bring back an entry that has already been evicted, so a caller should mark the course when it starts using it. I say both things in the comment on `keepCourse`, since they are easy to assume wrongly.

`clearAllAppLevelCache` must still empty everything, including the kept course, because it probably serves cases such as a change of account. I also reset the mark there. Otherwise an id from before the clear would go on influencing which courses are evicted, with no obvious owner left to release it. A player that continues after a full clear has to mark its course again.

Loading and playback probably run on different threads, so the field is `@Volatile`, and `keepCourse` and `releaseKeptCourse` are synchronized. Without the lock, release could compare against "A", lose the race to a `keepCourse("B")`, and then wipe out the new mark. The read and the `put` inside the helper are two separate steps, but every other writer reads the kept course first as well, so a few interleaved writes cannot make it the eldest.

A test should store "A", keep it, store 15 further courses and check that "A" survives in each of the three caches while the first of the others is gone. The same sequence without a mark should still lose "A", which pins today's behaviour. Further cases are the late release of "A" while "B" is kept, normal eviction after a matching release, and a full clear that removes both the entries and the mark. No caller marks a course yet, so the playback code has to start doing so before users benefit.

@@ -3,7 +3,8 @@
  * course base info. structureCourseOutline takes a parsed structure model or JSON, normalises it
  * and prunes empty containers. It then stores the tree and derives the audio list from it.
  * Component and media lookups search the cached tree. Null or empty course ids are ignored on
- * writes and give null on reads.
+ * writes and give null on reads. One course at a time can be marked as kept; storing other courses
+ * then never evicts its entries.
  */
 package com.huawei.common.base.proxy
 
@@ -26,16 +27,68 @@
   private const val NO_OF_COURSES_TO_CACHE = 15
   /**
    * LruCache counts entries by default, so each cache holds 15 courses and evicts the least
-   * recently used one when a sixteenth is added.
+   * recently used one when a sixteenth is added. The kept course is never the one evicted, because
+   * all writes go through putCourseEntry.
    */
   private val sCourseComponentCache = LruCache<String, CourseComponent>(NO_OF_COURSES_TO_CACHE)
   private val sCourseAudioListCache = LruCache<String, List<MediaSessionCompat.QueueItem>>(NO_OF_COURSES_TO_CACHE)
   private val sCourseBaseInfoCache = LruCache<String, CourseBaseInfo>(NO_OF_COURSES_TO_CACHE)
+
+  /**
+   * Id of the course that must not be evicted to make room for others, or null if there is none.
+   */
+  @Volatile
+  private var keptCourseId: String? = null
 
   fun clearAllAppLevelCache() {
     sCourseComponentCache.evictAll()
     sCourseAudioListCache.evictAll()
     sCourseBaseInfoCache.evictAll()
+    // The kept course is dropped like all others, so its mark ends here too.
+    keptCourseId = null
+  }
+
+  /**
+   * Marks a course as in use, for example while its audio is playing or paused. Storing other
+   * courses then does not evict its tree, audio list or base info. Only one course is kept at a
+   * time, so a second call replaces the first.
+   *
+   * The course may be marked before it is cached. Entries that are already evicted do not come
+   * back.
+   */
+  @Synchronized
+  fun keepCourse(courseId: String?) {
+    if (courseId.isNullOrEmpty()) {
+      return
+    }
+    keptCourseId = courseId
+  }
+
+  /**
+   * Ends the mark set by keepCourse. The entries stay cached and are evicted by recency again.
+   * Does nothing if another course is kept by now, so a late call cannot end a newer mark.
+   */
+  @Synchronized
+  fun releaseKeptCourse(courseId: String?) {
+    if (courseId.isNullOrEmpty()) {
+      return
+    }
+    if (keptCourseId == courseId) {
+      keptCourseId = null
+    }
+  }
+
+  /**
+   * Stores an entry without evicting the kept course. Reading the kept entry first makes it the
+   * most recently used one, so the eviction in put takes another course. This needs a cache size
+   * greater than one.
+   */
+  private fun <T : Any> putCourseEntry(cache: LruCache<String, T>, courseId: String, value: T) {
+    val keptId = keptCourseId
+    if (keptId != null) {
+      cache.get(keptId)
+    }
+    cache.put(courseId, value)
   }
 
   fun getCourseBaseInfo(courseId: String?): CourseBaseInfo? {
@@ -50,7 +103,7 @@
     if (courseId.isNullOrEmpty()) {
       return
     }
-    sCourseBaseInfoCache.put(courseId!!, info)
+    putCourseEntry(sCourseBaseInfoCache, courseId!!, info)
   }
 
   fun structureAudioList(courseId: String?, courseComponent: CourseComponent?) {
@@ -60,7 +113,7 @@
     // A null component stores an empty list, so a later lookup returns an empty list rather than
     // null.
     val audioList = courseComponent?.audioList ?: ArrayList()
-    sCourseAudioListCache.put(courseId!!, audioList)
+    putCourseEntry(sCourseAudioListCache, courseId!!, audioList)
   }
 
   fun getCourseAudioListByCourseId(courseId: String?): List<MediaSessionCompat.QueueItem>? {
@@ -75,7 +128,7 @@
    * Unlike the other writers, this takes a non-null id and does not check for an empty string.
    */
   fun addCourseDataInAppLevelCache(courseId: String, courseComponent: CourseComponent) {
-    sCourseComponentCache.put(courseId, courseComponent)
+    putCourseEntry(sCourseComponentCache, courseId, courseComponent)
   }
 
   fun getCourseDataFromAppLevelCache(courseId: String?): CourseComponent? {
@@ -132,7 +185,7 @@
     }
     // A null list leaves any existing audio entry unchanged instead of removing it.
     if (audios != null) {
-      sCourseAudioListCache.put(courseId, audios)
+      putCourseEntry(sCourseAudioListCache, courseId, audios)
     }
   }
 
